On the entertainment tab, picking a category from the strip is a one-way step. Once a category has been tapped, nothing in the strip leads back to the full list of venues: every further tap filters by some category, and tapping the same one merely loads it again. The strip also gives no sign from this screen of which category is in force. Tapping the picked category a second time should drop the filter and list all venues, in place of today's reload, and the picked category should be visibly marked in the strip while it applies.

The strip's click handler does the same thing whichever item is tapped. It shows the progress view, clears refreshParams, reads the detail code at the tapped position into enterPriseType, puts that code under entertainmentType and refreshes. No branch leaves entertainmentType out, so once one tap has gone through, every later tap sends some category. The unfiltered list, which the tab has while enterPriseType still holds its initial empty value, is out of reach from the strip.

A small example shows it. Say the first item has the code "K1" and the second has "K2". Under the present lines, tapping the first gives enterPriseType "K1" and a map holding entertainmentType=K1 before the refresh. Tapping it again clears the map and writes the very same pair back. Tapping the second gives K2. There is no sequence of taps that ends with the map free of a type.

The second half of the problem is that this screen does nothing to show the pick. onInitView gives the strip a horizontal layout manager, an adapter and a click listener, and the click handler touches only the params, the code and the main list. That matters more once a repeat tap means something different from a first tap: the user has to know which item is picked to know what tapping it will do.

The most natural way back is to let the picked category act as a toggle. The alternative the code suggests is an extra "all" item at the front of the strip, but the strip's rows come straight from headbean, and the handler uses the tapped position as an index into those rows. An artificial first item would shift every index by one and would need a made-up row bean. A toggle leaves positions and the strip's data alone.

For the toggle I need to know whether the tapped code is the one in force. Comparing it with enterPriseType alone is almost enough, but that field starts out as an empty string. If the server ever sends a category whose code is empty, its very first tap would look like a repeat. So isPicked also asks whether refreshParams holds entertainmentType. On such a row the first tap still sends the empty type, as it does now, and only the second tap drops it.

The order inside the handler matters. The question has to be asked before refreshParams.clear(), because clearing removes the key isPicked looks for. If it were asked afterwards, the answer would always be false and the toggle would never fire. I therefore read the code first, store the answer in pickedAgain, and only then show progress and clear. The clear stays, since it is what keeps an old type, page and rows out of the next request.

With the new lines the example runs differently. The first tap on "K1" finds no entertainmentType in the map, so pickedAgain is false and the outcome is the one we have now: enterPriseType "K1", type K1 sent. The second tap finds the key and an equal code, so the map stays empty after the clear and enterPriseType goes back to the empty string. Tapping "K2" while "K1" is picked goes through the else branch and switches directly, with no stop at the full list.

Resetting enterPriseType is as important as leaving the type out of the map. The field is also appended to the list's cache key, so a stale "K1" there would file the unfiltered first page under K1's entry, and a failed refresh could later show all venues as if they were that category. Setting it back to its initial value makes the unfiltered list use the same key it has before any pick. Nothing about the stored format changes.

A reply for K1 may still be in flight when the user taps K1 off. The request code probably compares the params it was sent with against the current ones, in which case the missing type alone is enough to have the late reply ignored. I keep refreshParams as the single shared map, cleared and refilled in place, so that whatever it relies on there goes on working.

For the mark I draw a bar along the bottom of the picked item with an item decoration on the strip. Colouring or fading the item views would be the other route, but those views belong to BuyItemAdapter, which binds and recycles them, and item animations may reset their alpha. A decoration lies outside all that. If BuyItemAdapter already has some selected look of its own, which still has to be checked, the two would sit side by side without conflict.

PickedCategoryBar keeps no position. On each draw it walks the attached children, maps each to its adapter position, looks up the code in headbean and asks isPicked, the same question the click handler asks. The mark and the toggle therefore cannot disagree. Since the bar sits inside the item's own bounds, no item offsets change, and a plain invalidate() on the inner recycler view is enough after a tap; no new layout is needed.

Some cases need care while drawing, because an exception there would take the whole screen down. A child that is being removed reports NO_POSITION, headbean may be null before the strip has loaded, and a reply may carry no rows. The strip could also hold more items than the latest headbean has rows, should it be filled more than once. The loop skips such children and draws nothing for them. On a screen of density 2 the 3 dp bar is 6 pixels thick, so for an item whose bottom is at 120 it covers 114 to 120.

Two visible consequences follow. A repeat tap no longer reloads the category; pulling the list down remains the way to do that, since the swipe refresh does not go through the click handler. A quick double tap on a new category picks it and drops it again, ending on the full list. That is how a toggle behaves, and the bar appearing and vanishing explains it. The existing test that taps "KTV" in this tab picks that category on its first tap, just as before.

A test should tap one category and check that the request carries its type, tap it again and check that the request carries no entertainmentType at all, then tap a different one and check that its type is sent. It is worth pinning a failed refresh after the second tap too, so that the fallback comes from the unfiltered entry and not the category's. A row with an empty code deserves a case of its own: its first tap must still send the type.

@@ -3,16 +3,21 @@
  * from a horizontal strip. lazyFetchData starts both loads: head fills the strip with category
  * rows, and onRefresh resets to page 1 and calls onInitHttp, which posts the shared refreshParams
  * and fills NewsAdapter. Load-more advances the page before posting. Picking a category rebuilds
- * refreshParams with only that type and refreshes. Both requests fall back to responses kept in
- * mCache when they fail, and the list's cache entries are keyed by category.
+ * refreshParams with only that type and refreshes; tapping the picked category again drops the type
+ * and lists all venues. PickedCategoryBar marks the picked category in the strip. Both requests
+ * fall back to responses kept in mCache when they fail, and the list's cache entries are keyed by
+ * category.
  */
 package net.mironia.dgmobile.ui.creditTour;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,20 @@
      */
     Map<String, String> refreshParams = new HashMap<>();
     /**
-     * The detail code of the picked category. It is appended to the list cache key and sent as
-     * entertainmentType.
+     * The detail code of the picked category, or empty while all venues are listed. It is appended
+     * to the list cache key and, when a category is picked, sent as entertainmentType.
      */
     String enterPriseType="";
+    /**
+     * The request parameter that filters the list. It is in refreshParams only while a category is
+     * picked.
+     */
+    private static final String TYPE_PARAM = "entertainmentType";
+    /**
+     * Thickness, in dp, and colour of the bar under the picked category.
+     */
+    private static final int PICKED_BAR_DP = 3;
+    private static final int PICKED_BAR_COLOR = 0xFFFF5722;
 
     @Override
     protected void lazyFetchData() {
@@ -88,6 +103,8 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         easyRecyclerView.setAdapter(adapter = new BuyItemAdapter(mContext,getActivity()));
         adapter.setOnItemClickListener(this);
+        // The mark is a decoration, so the adapter's item views stay untouched.
+        easyRecyclerView.addItemDecoration(new PickedCategoryBar(mContext));
     }
 
     private void head() {
@@ -177,16 +194,38 @@
         onInitHttp(true);
     }
 
+    /**
+     * Tells whether the list is filtered by the category with this code. The params are asked as
+     * well, so a category whose own code is empty does not count as picked before it is tapped.
+     */
+    private boolean isPicked(String code) {
+        return refreshParams.containsKey(TYPE_PARAM) && TextUtils.equals(enterPriseType, code);
+    }
+
+    /**
+     * Filters the list by the tapped category. Tapping the picked category again drops the filter
+     * and lists all venues.
+     */
     @Override
     public void onItemClick(int position) {
+        // The position is used as an index into headbean's current rows, so headbean must have
+        // loaded before a click can resolve.
+        String code = headbean.getRows().get(position).getDetailCode();
+        // Asked before the params are cleared, because clearing them forgets the pick.
+        boolean pickedAgain = isPicked(code);
         xRecyclerView.showProgress();
-        // Clearing drops the previous type, page and rows, so only the new category filters the
+        // Clearing drops the previous type, page and rows, so at most the new category filters the
         // list. onRefresh then writes page 1 and rows back in.
         refreshParams.clear();
-        // The position is used as an index into headbean's current rows, so headbean must have
-        // loaded before a click can resolve.
-        enterPriseType = headbean.getRows().get(position).getDetailCode();
-        refreshParams.put("entertainmentType", enterPriseType);
+        if (pickedAgain) {
+            // Back to the initial value, so the full list keeps its own cache entry.
+            enterPriseType = "";
+        } else {
+            enterPriseType = code;
+            refreshParams.put(TYPE_PARAM, code);
+        }
+        // The bar is drawn from the current pick, so the strip only has to draw again.
+        easyRecyclerView.getRecyclerView().invalidate();
         onRefresh();
     }
 
@@ -250,4 +289,35 @@
             }
         }
     }
+
+    /**
+     * Draws a bar along the bottom edge of the picked category in the strip. It looks the pick up on
+     * every draw and keeps no position, so the bar follows its item as the strip scrolls.
+     */
+    private class PickedCategoryBar extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        PickedCategoryBar(Context context) {
+            thickness = PICKED_BAR_DP * context.getResources().getDisplayMetrics().density;
+            paint.setColor(PICKED_BAR_COLOR);
+        }
+
+        // Drawn over the items, so an item's own background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (headbean == null || headbean.getRows() == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // An item being removed has no position, and one past headbean's rows has no code.
+                if (position == RecyclerView.NO_POSITION || position >= headbean.getRows().size()) continue;
+                if (isPicked(headbean.getRows().get(position).getDetailCode())) {
+                    canvas.drawRect(child.getLeft(), child.getBottom() - thickness,
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
